Template and error-file downloads are labelled wrongly. The template is always offered as "name.xls" with the old Excel content type, even when the configured template is an xlsx workbook. Error files get whatever extension the client put in the URL. The file name is squeezed through the server's default charset and encodeURL, so Chinese config names can arrive garbled or with a session id attached. Both downloads should carry the name extension and content type of the workbook actually sent, and names should survive in browsers. A missing template should answer 404, as a missing error file already does.

Both download endpoints in this controller send an Excel file, and both label it loosely. `download` always builds the name as `config.getName() + ".xls"` and always sets `application/ms-excel`. It does this whatever the template behind `config.getTemplate()` really is. If a maintainer points a config at an xlsx template, the browser is told it is getting an old binary workbook. It saves the file with the wrong extension, and Excel then complains that the format and extension do not match. `returnError` also always sends `application/ms-excel`. It names the file `"errors." + originName`, where `originName` is just a path segment the client sends back.

The naming itself is the second weakness. Both methods build the Content-Disposition value with `res.encodeURL(new String(name.getBytes(), "ISO8859-1"))`. `getBytes()` uses the platform default charset, so the bytes on the wire depend on how the server JVM was started. A GBK server and a UTF-8 server emit different bytes for the same Chinese config name, and the browser has to guess which one it got. `encodeURL` is meant for links, not header values. When the container rewrites URLs for a session, it can append a `;jsessionid=...` suffix, and that suffix then becomes part of the offered file name.

The third point is smaller. In `download`, the `resource != null` test never fails, because `getResource` always returns a handle. A template path that points nowhere only fails later, when `getInputStream` throws. The exception is printed and the client gets an empty 200 response with no file headers. `returnError` already answers 404 for a missing resource, and the template download should behave the same way.

My first question is where the truth about the format should come from. The code offers three sources: the extension in the template path, the `originName` the client echoes back, and the bytes themselves. The template path might have no extension, or an extension nobody keeps in sync. `originName` is produced by the import endpoint from the uploaded file name, and it is only the text after the last dot. An upload called "staff" with no dot yields "staff", so the error download would be named "errors.staff". Neither source says anything about what the handler actually wrote into the error file. The bytes do. Every xlsx workbook is a zip archive and starts with the zip local-header signature 0x50 0x4B 0x03 0x04. An xls workbook is an OLE2 container and does not start that way. Sniffing four bytes is cheap and needs no POI parsing. It works for both endpoints, and it cannot disagree with the file being sent.

To sniff without losing those bytes, I wrap each source stream in a `BufferedInputStream`, mark it, read up to four bytes in a loop, and reset. The loop matters because a single `read` may return fewer bytes than asked. Anything that is not the zip signature counts as xls, which keeps today's label as the fallback. That covers an empty file, a file shorter than four bytes, and an OLE2 file. After the reset the copy starts from byte zero, so the body is byte-for-byte what it is today.

I keep `application/ms-excel` as the xls content type, so nothing changes for xls clients. xlsx gets the OOXML spreadsheet type. The mapping and the sniffing sit in small private static helpers next to `isPlainFileName`. The zip signature, the two extension strings and the two content-type strings become named constants beside `IMP_ERROR_FILE_PATH`.

For the header I drop the charset round trip and `encodeURL` altogether. The name is percent-encoded as UTF-8 with `URLEncoder`. Its `+` for a space becomes `%20`, and its unescaped `*` becomes `%2A`, because `*` is not allowed in an RFC 5987 value. The same encoded text goes into a quoted `filename` parameter and into `filename*=UTF-8''`. Current browsers read `filename*`. Older ones read `filename` and decode the percent escapes themselves. A literal plus in a name is escaped to `%2B` before the space replacement runs, so it is not confused with a space. The encoder never emits a double quote, so the quoted form cannot break. The helper throws `UnsupportedEncodingException`, an `IOException`. It lands in `returnError`'s existing IOException catch and in `download`'s catch-all, with the same print-only handling as before.

Take an example: a config named "Staff list" whose template is an xlsx file. Today the reply carries `application/ms-excel` and `attachment;filename=Staff list.xls`, possibly with a jsessionid tail. With the new lines the first four bytes match the zip signature, so the reply carries the OOXML content type and `attachment;filename="Staff%20list.xlsx";filename*=UTF-8''Staff%20list.xlsx`. For a Chinese config name, the new header holds only ASCII percent escapes of the UTF-8 bytes, identical on every server.

A second example is on the error side. Take `/service/downloadError/abc123/staff`, after an upload named "staff" whose handler wrote an old-format workbook. Today the client gets "errors.staff" as `application/ms-excel`. Under the new lines it gets "errors.xls". If the stored file were a zip-based workbook, it would get "errors.xlsx" with the OOXML type. `originName` stays in the request mapping, so existing links and the import reply keep working. It no longer shapes the name, and a caller will notice that, which is why the task states it.

In `returnError`, the content-type call currently sits after the id check but before the resource lookup. It has to move after the stream is opened and sniffed, so I take it out of the top of the method. The 404 paths then send no Excel content type for a body they never write. The header is now set before `getOutputStream` instead of after, which is safe either way because nothing has been written yet. The stream is still assigned to `inputStream`, so the existing finally block closes it. That includes the buffered wrapper and the stream underneath it.

`download` is rewritten from the resolver call to the end of the copy. It checks `resource.exists()` and answers 404 if the template is missing. It sniffs the format, sets the type, encoding and attachment name, and copies with `IOUtils.copy`, which the class already uses, instead of the one-byte loop and its cast comment. `ServletOutputStream` is then no longer referenced, so its import goes. `URLEncoder`, `UnsupportedEncodingException` and `Arrays` come in. The early return inside the try is fine, because the finally block only closes a non-null stream. The null config case before the try is unchanged, since the task does not ask about it.

The import endpoint itself does not change. It still returns `originName` exactly as before.

A test should pin a few things. The template download needs both a real xls and a real xlsx template, and each must get the matching extension and content type. The body bytes must equal the template file, which proves the reset works. A name with a space, a plus sign and Chinese characters must produce the expected percent-encoded `filename` and `filename*` values. A missing template path must give 404 with an empty body. An empty stored error file should still download as "errors.xls" with `application/ms-excel`, and an invalid id must keep returning 404 as now.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,6 +65,19 @@
 	 */
 	private static final String IMP_ERROR_FILE_PATH = "/impErrorFile/";
 	
+	/**
+	 * Leading bytes of a zip archive; every xlsx workbook starts with them, an xls workbook does not.
+	 */
+	private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+	
+	private static final String XLS_EXTENSION = "xls";
+	
+	private static final String XLSX_EXTENSION = "xlsx";
+	
+	private static final String XLS_CONTENT_TYPE = "application/ms-excel";
+	
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	
 	@Qualifier("tempo.import.config.loader")
 	private ConfigLoader configLoader;
 	
@@ -96,7 +111,6 @@
 			res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		res.setContentType("application/ms-excel");
 		res.setCharacterEncoding("UTF-8");
 		URL errorFile = ImpCommonController.class.getResource(IMP_ERROR_FILE_PATH+id);
 		// A name with no matching classpath resource also ends in 404, with nothing written to the
@@ -109,10 +123,14 @@
 		OutputStream outputStream = null;
 		
 		try {
-			inputStream = errorFile.openStream();
+			BufferedInputStream buffered = new BufferedInputStream(errorFile.openStream());
+			inputStream = buffered;
+			// The stored file's leading bytes decide the offered type and extension. originName stays
+			// in the URL so existing links keep working, but it no longer shapes the name.
+			String extension = detectExcelExtension(buffered);
+			res.setContentType(excelContentType(extension));
+			setAttachmentName(res, "errors." + extension);
 			outputStream = res.getOutputStream();
-			res.setHeader("Content-Disposition",
-					"attachment;filename="+res.encodeURL(new String(("errors." + originName).getBytes(), "ISO8859-1")));
 			IOUtils.copy(inputStream, outputStream);
 		} catch (IOException e) {
 			// Read or write errors are only printed; the client may get a partial file with a
@@ -147,26 +165,20 @@
 		try {
 			ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 			Resource resource = resolver.getResource(templatePath);
-			String outFileName = "";
-			InputStream input = null;
-			if (resource != null) {
-				input = resource.getInputStream();
-				// The download name is always the config name plus ".xls", whatever format the
-				// template file has.
-				outFileName = config.getName() + ".xls";
+			// getResource always returns a handle; a template that is not there ends in 404, like a
+			// missing error file, with nothing written to the body.
+			if (!resource.exists()) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
 			}
-			bufferedInputStream = new BufferedInputStream(input);
-			response.setContentType("application/ms-excel");
+			bufferedInputStream = new BufferedInputStream(resource.getInputStream());
+			// The download name is the config name plus the extension of the format the template
+			// really has, read from its leading bytes.
+			String extension = detectExcelExtension(bufferedInputStream);
+			response.setContentType(excelContentType(extension));
 			response.setCharacterEncoding("UTF-8");
-			response.setHeader("Content-Disposition",
-					"attachment;filename="+response.encodeURL(new String(outFileName.getBytes(), "ISO8859-1")));
-			ServletOutputStream output = response.getOutputStream();
-			int b = 0;
-			// Bytes are copied one at a time; each value read is 0 to 255, and write keeps its low
-			// 8 bits, so the bytes pass through unchanged.
-			while ((b = bufferedInputStream.read()) != -1) {
-				output.write((char) b);
-			}
+			setAttachmentName(response, config.getName() + "." + extension);
+			IOUtils.copy(bufferedInputStream, response.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -273,6 +285,43 @@
 				&& !name.contains("..") && name.indexOf('\0') < 0;
 	}
 	
+	/**
+	 * Names the workbook format of the stream from its first bytes: the zip signature means xlsx,
+	 * anything else (including an empty or very short file) is treated as xls. The stream is reset
+	 * afterwards, so the caller still copies every byte.
+	 */
+	private static String detectExcelExtension(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[ZIP_MAGIC.length];
+		in.mark(head.length);
+		int read = 0;
+		int n;
+		while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+			read += n;
+		}
+		in.reset();
+		if (read == head.length && Arrays.equals(head, ZIP_MAGIC)) {
+			return XLSX_EXTENSION;
+		}
+		return XLS_EXTENSION;
+	}
+	
+	private static String excelContentType(String extension) {
+		return XLSX_EXTENSION.equals(extension) ? XLSX_CONTENT_TYPE : XLS_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Offers the body as an attachment under the given name. The name is percent-encoded as UTF-8
+	 * both in the plain filename parameter, which older browsers decode themselves, and in the
+	 * RFC 5987 filename* parameter, so non-ASCII names arrive intact whatever the server's default
+	 * charset is.
+	 */
+	private static void setAttachmentName(HttpServletResponse response, String fileName)
+			throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		response.setHeader("Content-Disposition",
+				"attachment;filename=\"" + encoded + "\";filename*=UTF-8''" + encoded);
+	}
+	
 	private void writeMsg(HttpServletResponse response, Map<String, Object> msg) {
 		// The map is written as a JSON string to the response writer; a write failure is only
 		// printed.
